Tapping the list view, the button or the first spinner on this screen leaves the view altered for good. The list stays faded at about 41%, the button stays enlarged and the spinner stays shifted, so another tap on the settled view shows no animation. The spinner also never shows its first move, because the second one replaces it within the same tap. Each of these taps should play its whole animation and leave the view as the layout shows it, at full opacity, normal size and original position, every time, even when taps come quickly.

The three animations here are meant as a reaction to a tap, but each one only travels outward. The list view animates its alpha to 0.40834558 over 738 ms, the button scales to 1.6504678 over 253 ms, and the spinner translates to (24, 122) over 763 ms. Nothing in these lines brings any of them back, so the first tap turns a momentary effect into a lasting change of the view's look or place.

The targets are absolute, which makes the second tap worse than the first. The existing remark beside the button says as much: the button grows no further. With two taps on the button, far enough apart to settle, the first takes the scale from 1 to 1.6504678 and the second animates from 1.6504678 to 1.6504678, which shows nothing. The list does the same with alpha, going from 1 to 0.40834558 and then staying there. With a return leg, both taps on the button go from 1 to 1.6504678 and back to 1, and both taps on the list go from 1 to 0.40834558 and back to 1.

The spinner has a further fault. It starts a move to (54, 70) over 431 ms and, later in the same click, starts a move to (24, 122) on the same two properties. The second start cancels the first, and since the click holds the UI thread between the two, no frame of the first move is ever drawn. A tap from rest therefore shows only a slide from (0, 0) to (24, 122). I read the two calls as an intended sequence, probably, since otherwise the first has no purpose. Under the new lines the tap goes from (0, 0) to (54, 70), on to (24, 122), and then back to (0, 0).

I chain the legs with withEndAction on the same ViewPropertyAnimator. The obvious alternative is a Handler with postDelayed and the duration as the delay, but that keeps a second clock beside the animation. If the system's animator scale is changed, or a new tap restarts the movement, a delayed callback fires at the wrong moment. The end action follows the animation itself, whatever its real length is.

Quick taps are the case I care about most. An end action runs only when its animation ends normally, not when it is cancelled. If the button is tapped halfway through growing, the new call cancels the running animation, the old return leg never starts, and the new tap grows from the current scale and then returns. If the tap lands during the return leg, that leg is cancelled in the same way. Because the targets stay absolute, no offset piles up, and the last tap always finishes at rest.

The resting values are alpha 1, scale 1 and translation 0, which are the platform defaults for a view. The layout probably sets none of these attributes on the three views, but that still has to be checked, because a different value there would call for returning to that value instead. I prefer the fixed values to reading the current ones inside the click, since a read in the middle of an animation would take a half-faded or half-shifted state as the resting one.

I keep the existing outward targets and durations, and each return leg uses the duration of the leg before it. The full effect then lasts 1476 ms for the list, 506 ms for the button and 1957 ms for the spinner at normal animator speed. The comments beside these calls have to change too, since they describe a button that stays at its larger scale and a spinner that ends at (24, 122).

A test should tap each view, let the animations finish, and check that alpha, scale or translation is back at its default. It should then tap again and check that the view leaves its resting value, which is what fails today. For the spinner it should also check that (54, 70) is reached before (24, 122). A last case should tap a second time partway through an animation and confirm that the view still settles at rest.

@@ -128,9 +128,15 @@
                 // Despite the variable name this is a maximum: Math.max(929, 202) yields 929.
                 int minVal=Math.max(929,202);
                 String str_minVal=String.valueOf(minVal);
-                // Fades the list view to about 41% opacity over 738 ms; the view stays clickable
-                // while faded.
-                listView.animate().alpha(0.40834558f).setDuration(738).start();
+                // Fades the list view to about 41% opacity over 738 ms and then back to full
+                // opacity; the view stays clickable while faded. A tap during the fade cancels it,
+                // which skips its end action, and the new fade brings the view back instead.
+                listView.animate().alpha(0.40834558f).setDuration(738).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.animate().alpha(1f).setDuration(738).start();
+                    }
+                }).start();
                 // A separate database file with its own table. Each helper is independent, so
                 // failing to open one does not affect the earlier insert, which has already been
                 // committed.
@@ -249,9 +255,15 @@
                         }
                     }
                 }
-                // scaleX and scaleY are absolute targets, so a second tap animates to the same
-                // 1.65 scale and the button grows no further.
-                button.animate().scaleX(1.6504678f).scaleY(1.6504678f).setDuration(253).start();
+                // scaleX and scaleY are absolute targets, so quick taps never grow the button past
+                // the 1.65 scale. The end action shrinks it back to its normal size, so the next
+                // tap has something to animate again.
+                button.animate().scaleX(1.6504678f).scaleY(1.6504678f).setDuration(253).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate().scaleX(1f).scaleY(1f).setDuration(253).start();
+                    }
+                }).start();
             }
         });
         View timePicker = this.findViewById(R.id.layout_compliancebuildervm_timepicker);
@@ -331,8 +343,20 @@
                     walletSecureStoreDbHelper.close();
                 }
                 // The translation values are absolute offsets from the layout position, not
-                // increments.
-                spinner.animate().translationX(54.000000f).translationY(70.000000f).setDuration(431).start();
+                // increments. Each move starts when the one before it has ended, because starting
+                // them together would cancel the earlier one. The last move returns to the layout
+                // position.
+                spinner.animate().translationX(54.000000f).translationY(70.000000f).setDuration(431).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinner.animate().translationX(24.000000f).translationY(122.000000f).setDuration(763).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                spinner.animate().translationX(0f).translationY(0f).setDuration(763).start();
+                            }
+                        }).start();
+                    }
+                }).start();
                 File stateFile=new File(getFilesDir(),"qjihdvkgh.txt");
                 SQLiteOpenHelper fingerprint_dbHelper= new SQLiteOpenHelper(ComplianceBuildervmActivity.this, "mefrkqxpvt.db", null, 1) {
                     @Override
@@ -352,9 +376,6 @@
                 }
                 String firstTimestamp=String.valueOf(new Date().getTime());
                 long firstMillis=System.currentTimeMillis();
-                // Starting a new animation on the same properties cancels the one started above,
-                // so the spinner ends at (24, 122) over 763 ms rather than at (54, 70).
-                spinner.animate().translationX(24.000000f).translationY(122.000000f).setDuration(763).start();
                 String secondTimestamp=String.valueOf(new Date().getTime());
                 long secondMillis=System.currentTimeMillis();
 
